When registration fails, only one known failure gets a friendly message. Every other failure shows the raw backend text, and a thrown exception shows its raw message behind a fixed prefix. Users can't act on such text, and a screen can't reword it. Let callers optionally supply their own wording for failure messages containing a given piece of text, for both failed results and thrown exceptions. Supplied wording appears alone, without the prefix. The existing rule keeps priority, and calls that supply nothing must behave as today.

A failed registration ends in one of two places. If register returns a failed result, a `when` checks the exception's message for one substring and picks a prepared text; its else branch shows the message itself, or a fallback String when the message is null. If something throws, the catch block stores a prefix followed by `e.message`. So apart from that single rule, what lands in `errorMessage` is whatever wording the backend or the network layer happened to use. The function already decides which text the user sees, but nobody outside it can contribute to that decision.

I could add more branches to the `when`, but that fixes a set of texts here, and I would have to guess which backend messages matter. It would also leave the catch block untouched, and network trouble probably arrives there. Having the caller rewrite `errorMessage` afterwards is worse: in the thrown case it would have to match against text that already carries the prefix. A map from message fragment to display text, passed in by the caller, mirrors the substring check already used here and serves both paths. It goes last in the parameter list with an empty map as default, so call sites that pass the present arguments still compile.

Order matters in the failed-result path. The existing rule stays as the first branch, and the supplied texts are consulted only in the else branch, before the raw message and the fallback. A caller therefore can't accidentally displace the prepared text by passing an overlapping fragment. In the catch block that rule has never applied, and I leave it that way; there the supplied texts come first, and the prefixed message remains when none matches. I drop the prefix on a match because the caller writes a complete sentence, and the same sentence should read identically whichever way the failure arrived.

Take a failed result whose message is "Network unreachable", assuming the existing rule does not match it. Today the user sees "Network unreachable". With a map holding "Network" to "Bağlantı yok", the user sees "Bağlantı yok"; with no map, still "Network unreachable". Now take a thrown exception with message "timeout". Today the text is the prefix followed by "timeout". With "timeout" mapped to "Sunucu yanıt vermedi", it is exactly that sentence, and without a mapping the prefix and "timeout" appear as before.

A null message can't contain any fragment, so the lookup gives null at once. The failed-result path then reaches its fallback String, and the thrown path still produces the prefix followed by "null", as it does now. When several fragments occur in one message, the first in the map's iteration order wins; for a map built with `mapOf` that is the order written, so callers can put specific fragments ahead of general ones. An empty fragment matches every non-null message, which makes it usable as a last catch-all entry. Matching is case-sensitive, the same as the present `contains` call.

The lookup is needed twice, so it goes into one small private function rather than being written out in each path. The opening comment says a thrown exception stores a prefixed message, and the comment above `errorMsg` says only one substring rule is checked. Both become untrue once a caller supplies texts, so they need rewording along with the code.

Tests should pin the default first: with no map, an unmatched failure shows its raw message and a thrown exception keeps its prefix. Then come a match on each path, two overlapping fragments where the earlier one wins, a message caught by both the existing rule and a supplied fragment, and a null message with a non-empty map. These need a stand-in for `SupabaseManager`; whether it can be substituted easily still has to be checked.

@@ -3,7 +3,8 @@
  * values. Once register returns, isLoading is set from a `LiveLiterals$DatabaseKt` accessor
  * whatever the result; success calls onRegisterSuccess, and failure puts a message in
  * errorMessage. A thrown exception sets isLoading through another accessor and stores a prefixed
- * message. It suspends, so callers run it from a coroutine.
+ * message, unless one of the caller's errorTexts matches; that text is then stored alone. It
+ * suspends, so callers run it from a coroutine.
  */
 package com.bridevik.god2
 
@@ -19,7 +20,10 @@
         username: MutableState<String>,
         password: MutableState<String>,
         isLoading: MutableState<Boolean>,
-        errorMessage: MutableState<String>
+        errorMessage: MutableState<String>,
+        // Maps a fragment of a failure message to the text shown instead of that message. The
+        // first matching entry in iteration order is used.
+        errorTexts: Map<String, String> = emptyMap()
 ) {
     // Exceptions from register, and from onRegisterSuccess, are caught below instead of reaching
     // the caller.
@@ -38,22 +42,37 @@
         if (result.isSuccess) {
             onRegisterSuccess()
         } else {
-            // Only one substring rule is checked here; any other message is shown as is, or a
-            // fallback String if it is null.
+            // One built-in substring rule is checked first, then the caller's errorTexts. Any
+            // other message is shown as is, or a fallback String if it is null.
             val errorMsg =
                     when {
                         // A null exception or message makes contains yield null, which never
                         // equals the Boolean, so that case falls to the else branch.
                         result.exceptionOrNull()?.message?.contains(`LiveLiterals$DatabaseKt`.`String$arg_0$call_contains$else$when$arg_0$call_EQEQ$cond$when$arg_0$call_$set_errorMessage$$else$if$try$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_RegisterScreen`()) ==
                                 `LiveLiterals$DatabaseKt`.`Boolean$arg_1$call_EQEQ$cond$when$arg_0$call_$set_errorMessage$$else$if$try$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_RegisterScreen`() -> `LiveLiterals$DatabaseKt`.`String$branch$when$arg_0$call_$set_errorMessage$$else$if$try$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_RegisterScreen`()
-                        else -> result.exceptionOrNull()?.message ?: `LiveLiterals$DatabaseKt`.`String$branch$when$else$when$arg_0$call_$set_errorMessage$$else$if$try$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_RegisterScreen`()
+                        else -> findErrorText(result.exceptionOrNull()?.message, errorTexts)
+                                ?: result.exceptionOrNull()?.message
+                                ?: `LiveLiterals$DatabaseKt`.`String$branch$when$else$when$arg_0$call_$set_errorMessage$$else$if$try$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_RegisterScreen`()
                     }
             // errorMessage is written only on failure; success leaves any earlier text untouched.
             errorMessage.value = errorMsg
         }
     } catch (e: Exception) {
         isLoading.value = `LiveLiterals$DatabaseKt`.`Boolean$arg_0$call_$set_isLoading$$catch$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_RegisterScreen`()
-        // The prefix String from the accessor is followed by the exception's message.
-        errorMessage.value = `LiveLiterals$DatabaseKt`.`String$0$str$arg_0$call_$set_errorMessage$$catch$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_RegisterScreen`() + e.message
+        // A matching text from the caller is shown alone. Otherwise the prefix String from the
+        // accessor is followed by the exception's message.
+        errorMessage.value =
+                findErrorText(e.message, errorTexts)
+                        ?: (`LiveLiterals$DatabaseKt`.`String$0$str$arg_0$call_$set_errorMessage$$catch$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_RegisterScreen`() + e.message)
     }
 }
+
+/**
+ * Hata mesajında geçen ilk parçanın karşılığı olan metni döndürür; eşleşme yoksa null döner.
+ */
+private fun findErrorText(message: String?, errorTexts: Map<String, String>): String? {
+    // A null message contains no fragment, so the caller's own fallback applies.
+    if (message == null) return null
+    // Case-sensitive, like the built-in rule in registerAttempt.
+    return errorTexts.entries.firstOrNull { message.contains(it.key) }?.value
+}
